At a level with no sub-organizations, such as a leaf department, or when the header response carries no organization list, the organization header is still added above the staff list. It shows an empty block with nothing to tap. The header should appear only when there is at least one sub-organization to pick. It should also collapse or reappear as pull-to-refresh changes that.

Today showOrgHeader runs on every successful header response. The first call inflates layout_list_org_header with a null parent, wires up the inner lvOrg list with orgListAdapter and adds the inflated view straight to listView with addHeaderView. Later calls only call notifyDataSetChanged. Nothing looks at whether orgHeaderOrgs is empty. When the response for a leaf level has no org list, orgHeaderOrgs is cleared and left empty, yet the header block stays on screen. So does the case where the parsed result is null. Whatever chrome the header layout has then sits above the drivers with nothing in it.

The plain fix is to set visibility from orgHeaderOrgs.isEmpty() at the end of showOrgHeader. I do not want to hide the view that is the list header itself. A header root set to GONE inside a ListView is still given a row by the list, which can leave a blank strip. So I wrap the inflated header in a vertical LinearLayout, created in code and kept in a new orgHeaderContainer field. The wrapper becomes the list header, and the inflated orgHeaderView is what gets hidden. The wrapper then measures to zero height. I considered removing and re-adding the header view instead, but that adds and drops adapter wrapping on each refresh, and the driver row positions would shift around it.

The visibility line has to run after both branches, not only on first creation. The first response may be empty and a later refresh may bring sub-organizations, or the other way round, and the header must follow in both directions. The number of header views in the list stays one either way, so the header offset that driverListAdapter rows and the XListView see does not change. lvOrg still indexes orgHeaderOrgs directly. Inflating with a null parent and then adding to the wrapper gives the child the LinearLayout default of match-parent width and wrap-content height. That probably matches what the list gave the bare header before. I keep the null parent so the layout's own root attributes are treated as they are now.

Take a leaf department whose response has an empty orgVoList. Today orgHeaderOrgs is empty and the header appears as an empty block. After the fix the wrapper is still added, but orgHeaderView is GONE and the staff list starts at the top. At the root with three sub-departments, orgHeaderOrgs holds three entries and the header is visible with three rows, exactly as now. If one refresh returns three and the next returns none, the header is visible and then hidden. When the header request fails, showOrgHeader is never called, so as before the header is left as it was.

A test should load a level whose header response is empty and check that the header takes no height. It should then refresh with a non-empty list and check that the rows appear. It should also check that tapping the first driver still opens that driver, which confirms the header offset is unchanged.

@@ -53,6 +53,11 @@
     private XListView listView;
 
     private View orgHeaderView;
+    /**
+     * Wrapper added to the list as the header. orgHeaderView sits inside it and is hidden when
+     * the current level has no sub-organizations, so the wrapper collapses to zero height.
+     */
+    private LinearLayout orgHeaderContainer;
     private OrgLevelAdapter orgLevelAdapter;
     private OrgListAdapter orgListAdapter;
     private DriverListAdapter driverListAdapter;
@@ -206,17 +211,20 @@
     }
 
     private void showOrgHeader() {
-        // The header is inflated and added to the list only once. Later refreshes only notify its
-        // adapter, which already reads orgHeaderOrgs.
+        // The header is inflated and added to the list only once, inside a wrapper so that it can
+        // be collapsed. Later refreshes only notify its adapter, which already reads orgHeaderOrgs.
         if (orgHeaderView == null) {
+            orgHeaderContainer = new LinearLayout(activity);
+            orgHeaderContainer.setOrientation(LinearLayout.VERTICAL);
             orgHeaderView = LayoutInflater.from(activity).inflate(R.layout.layout_list_org_header, null);
+            orgHeaderContainer.addView(orgHeaderView);
             NoScrollListview lvOrg = (NoScrollListview) orgHeaderView.findViewById(R.id.lvOrg);
 
             orgListAdapter = new OrgListAdapter(activity);
             orgListAdapter.setDataList(orgHeaderOrgs);
             lvOrg.setAdapter(orgListAdapter);
 
-            listView.addHeaderView(orgHeaderView);
+            listView.addHeaderView(orgHeaderContainer);
 
             lvOrg.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -232,6 +240,10 @@
         } else {
             orgListAdapter.notifyDataSetChanged();
         }
+
+        // A level without sub-organizations, such as a leaf department, shows no empty header
+        // block above the staff list. Refreshes can switch it either way.
+        orgHeaderView.setVisibility(orgHeaderOrgs.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     /**
